When a theme color turns up in a log line or debug output, all you get is raw channel numbers, and nobody can tell which palette entry it is. Provide a `paletteLabel()` on `Color` that returns the hex value with every base palette name holding it, and says plainly when a color is unspecified or outside the palette. Existing colors must keep their names and values.

The palette is a set of top-level `Color` vals, and a val's name does not travel with its value. Once `InkBlack` has been handed to a scheme or a composable, only the number is left. Printing it today goes through Compose's own string form, which lists float channels: 0x16 shows up as roughly 0.086 three times, followed by alpha and the color space. To get from that back to a name, someone has to convert the fractions to hex and search the palette by hand. This file is the place that knows both names and values, so the reverse lookup belongs here.

Writing log calls into the palette itself makes no sense, because reading a constant is not an event worth recording. What helps is a string that any log call or debug overlay can include, so I add an extension on `Color` and leave the choice of logger to the caller. It keys on the ARGB integer instead of on the `Color` itself. That way a color that has passed through another color space can still match once it is brought back to eight bits per channel, and the same integer serves for the printed hex.

A value can belong to more than one name: `SurfaceDark`, `TextPrimary` and `ButtonBlack` are equal. Returning only the first would be misleading, so the names are grouped by value and joined with a slash in the order they are listed. Aliases stay out of the table. They hold the value of their base color, so they could never be told apart from it and would only lengthen the label. The table is lazy, which means that an app that never asks for a label does not build it when the palette is first touched.

With `InkBlack`, the present string form gives the float channels, while the label gives `#FF161616 (InkBlack)`. With `InkBlack.copy(alpha = 0.5f)` the label is `#80161616 (not in palette)`. That is deliberate: a translucent variant is not a palette entry, and the hex still shows where it came from. `Color.Unspecified` needs its own branch, since reduced to ARGB it would probably look the same as plain transparent, and an unset color is exactly what someone debugging a theme wants to spot. It returns just `Unspecified`.

The table repeats the names by hand, so a base color added later has to be listed there too, otherwise it reads as not in palette. I accept that over reflection, which is heavier and would break if names are shortened in a release build. The header comment gains a sentence on the helper, since the file no longer holds constants alone. A test should pin the `InkBlack` label, the three joined names for the shared dark value, the half-transparent case and the unspecified case. No constant changes, so anything that reads the palette today gets the same colors.

@@ -2,11 +2,13 @@
  * Defines the app's palette as top-level Compose Color constants, grouped by role: backgrounds,
  * borders, text, buttons, accents and status colors. An alias block then reuses these values under
  * other names. Theme.kt reads several of these colors to build the Material 3 scheme, and the rest
- * are left for direct use.
+ * are left for direct use. paletteLabel() at the end turns a color back into its palette names for
+ * logs and debug output.
  */
 package ru.renrotra.kopchenie.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 // ══════════════════════════════════════════════════════════════════
 // ЦВЕТОВАЯ СИСТЕМА
@@ -84,3 +86,35 @@
  * Theme.kt uses it as primaryContainer.
  */
 val InkBlack    = Color(0xFF161616)
+
+// ══════════════════════════════════════════════════════════════════
+// ДИАГНОСТИКА
+// ══════════════════════════════════════════════════════════════════
+/**
+ * Base color names grouped by ARGB value; SurfaceDark, TextPrimary and ButtonBlack, for example,
+ * share one entry. Aliases are left out: they carry the value of their base color and are reported
+ * under its name. A new base color has to be listed here as well.
+ */
+private val paletteNames: Map<Int, List<String>> by lazy {
+    listOf(
+        "BgLight" to BgLight, "BgWhite" to BgWhite, "BgSoft" to BgSoft,
+        "CardBg" to CardBg, "CardBgHover" to CardBgHover,
+        "SurfaceSoft" to SurfaceSoft, "SurfaceDark" to SurfaceDark,
+        "BorderLight" to BorderLight, "BorderSoft" to BorderSoft,
+        "TextPrimary" to TextPrimary, "TextSecondary" to TextSecondary,
+        "TextMuted" to TextMuted, "TextOnDark" to TextOnDark,
+        "ButtonBlack" to ButtonBlack, "ButtonBlackPressed" to ButtonBlackPressed,
+        "Orange" to Orange, "OrangeDeep" to OrangeDeep, "OrangeLight" to OrangeLight,
+        "OrangeGlow" to OrangeGlow, "OrangeSoftBg" to OrangeSoftBg,
+        "GreenOk" to GreenOk, "GreenSoftBg" to GreenSoftBg, "GoldBadge" to GoldBadge,
+        "RedError" to RedError, "RedSoft" to RedSoft, "InkBlack" to InkBlack,
+    ).groupBy({ it.second.toArgb() }, { it.first })
+}
+
+/** Describes this color for logs, e.g. "#FF161616 (InkBlack)"; alpha counts towards the match. */
+fun Color.paletteLabel(): String {
+    if (this == Color.Unspecified) return "Unspecified"
+    val argb = toArgb()
+    val names = paletteNames[argb]?.joinToString("/") ?: "not in palette"
+    return "#%08X (%s)".format(argb, names)
+}
